Each video in a grid reply carries its like count only as the raw text the server sent, so anything that wants to sort by likes, compare counts or show a short figure like "1.2K" in a grid cell has to parse that text again, and handle missing, blank or odd values on its own. The video item should offer the like count as a whole number, a way to tell a real zero from a value that could not be read, and a compact label for display. The existing text value must stay exactly as it is today.

A video item in the grid reply keeps `likes` as a String. Its comment explains why: a numeric JSON value such as 7 arrives as "7", so the field takes whatever the server sends. The only accessor is `getLikes`, which hands back that text unchanged. The item's one numeric field is `position`, and nothing in the class turns the like text into a number.

That leaves every consumer to do its own parsing. The item type is handed to several adapters and fragments, such as `VideosAdapter`, `StreamsAdapter` and `HashtagAdapter`, and it is nested in the hashtag, search and favourites replies. Wherever a screen wants a count rather than a string, it probably repeats a `Long.parseLong` on the raw text. That call fails on null, on blanks, on "7.0", and on anything with an exponent. The class is the one place that knows the value is text standing in for a number, so the conversion belongs here.

I keep the field and `getLikes` untouched. The field is bound by `@SerializedName("likes")`, and changing its type to a number would make Gson throw on any reply where the value is not a clean integer. That would turn one odd value into a failed grid load. Existing callers of `getLikes` keep getting exactly the text they get today, including null when the key is missing.

The numeric reading lives in a private static `parseCount`. It trims the text, builds a `BigDecimal`, rejects negative values, and calls `longValueExact`. I use `BigDecimal` rather than `Long.parseLong` because Gson's string adapter keeps the literal form of a JSON number. A count serialised as 7.0 or 1e3 therefore reaches the field as "7.0" or "1e3". `longValueExact` accepts "7.0" as 7 because its fraction is zero. It throws `ArithmeticException` for "7.5" and for anything beyond the range of a long, and the constructor throws `NumberFormatException` for text like "abc" or "NaN". Both exceptions are caught together and give -1, which is the helper's private signal for "no usable count".

I don't expose that -1. `getLikeCount` returns a long and turns the signal into 0, because a grid cell or a sort wants a sensible number, not a sentinel. The problem the `position` comment describes, a missing key that cannot be told apart from a real 0, would then come back for likes. So `hasLikeCount` answers whether the text actually held a whole, non-negative count. A caller who cares can check it. A caller who doesn't gets 0.

`getLikesLabel` is the display form. Below 1000 it is the plain number. Up to a million it uses K, up to a billion M, and above that B. Each has at most one digit after the point, and a trailing ".0" is dropped, so 1000 reads "1K" and 1234 reads "1.2K". The `shorten` helper works in integer tenths (`count / (unit / 10)`) instead of `String.format`. That choice does two things. It keeps the decimal point a dot whatever the device locale is. It also truncates instead of rounding, so 999999 gives "999.9K" rather than a rounded "1000.0K" that belongs in the next unit.

For text that has no usable count, the label returns the text as it stands when there is some, such as "7.5", "-3" or "abc". When the value is null or blank it returns "0". Showing the server's own text is less surprising than hiding it. Returning "0" for a missing value saves every adapter a null check before setting a TextView.

The thresholds are private static final longs named `THOUSAND`, `MILLION` and `BILLION` at the top of `Result`. Gson skips static fields during deserialisation, so they add nothing to the JSON mapping. They carry no `@Expose` or `@SerializedName`, so they cannot collide with a reply key. Written as `1000L` and so on, they stay within the file's plain style.

Here is the first example. An item whose JSON has "likes": 1234 today gives `getLikes()` = "1234" and nothing else. With the new methods, `getLikeCount()` = 1234, `hasLikeCount()` = true, and `getLikesLabel()` = "1.2K", because 1234 / 100 = 12 tenths, which is whole 1 and fraction 2. An item with "likes": 2500000 gives 2500000 and "2.5M".

The second example covers the awkward cases. "likes": "7.0" reads as 7, true, "7". An item with no likes key at all keeps `getLikes()` = null as before, and now gives `getLikeCount()` = 0, `hasLikeCount()` = false and `getLikesLabel()` = "0". "7.5" gives 0, false and "7.5". "-3" is refused by the signum check, so it gives 0 and false, and its label is "-3".

Some edge cases are worth stating. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. "+7" parses as 7, because `BigDecimal` accepts a leading plus. "-0" has signum 0 and reads as 0 with `hasLikeCount` true. A huge exponent like "1e400" fails `longValueExact` cheaply with `ArithmeticException` instead of building a giant number. At `Long.MAX_VALUE` the B branch still produces a finite label, because the tenths division cannot overflow.

Comments have to move with the code. The file header says position is the only numeric field. That stays true of the fields, but the header should now mention that the like text can also be read as a count and a label. The `Result` class comment and the `likes` field comment gain a sentence pointing at the new readers and at `hasLikeCount`. The import list gains `java.math.BigDecimal` ahead of `java.util.List`.

Nothing a caller uses today changes. The status, the result list, every getter, the null-versus-empty note on `result` and the position behaviour all stay as they are. The new methods are additions, so the fragments, adapters and the test that reads `getResult()` compile and behave as before.

A unit test should pin down several things. `getLikeCount` should be 0 with `hasLikeCount` false for null, "", "  ", "abc", "7.5" and "-3". "7", "7.0", " 12 " and "1e3" should give 7, 7, 12 and 1000. The label boundaries matter most: 999 must give "999", 1000 "1K", 1234 "1.2K", 999999 "999.9K", 1000000 "1M" and 1500000000 "1.5B". It should also check that `getLikes` still returns the raw text for each of these inputs. Building items through Gson from small JSON strings is the closest match to how the grid actually fills them.

@@ -1,13 +1,15 @@
 /*
  * Parses a video-grid reply into a status and a list of Result items. Each Result mixes
  * identifiers, display links and state for one grid cell, and position is its only numeric field.
- * All values are read-only after Gson fills them.
+ * The like count arrives as text, but Result can also read it as a whole number and as a short
+ * label for a grid cell. All values are read-only after Gson fills them.
  */
 package com.app.bringthenoiseapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,10 +38,15 @@
 
     /**
      * One video in a grid. videoStatus is "Done" once processing has finished; position is the
-     * video's place in the server-side list, handed on to the player screen.
+     * video's place in the server-side list, handed on to the player screen. likes stays the
+     * server's text; getLikeCount and getLikesLabel read it as a number.
      */
     public static class Result {
 
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+        private static final long BILLION = 1000000000L;
+
         @SerializedName("video_id")
         @Expose
         private String videoId;
@@ -74,6 +81,8 @@
 
         /**
          * The like count as text. A numeric JSON value such as 7 arrives as "7".
+         * getLikeCount reads it as a whole number, so "7", "7.0" and "+7" all give 7; use
+         * hasLikeCount to tell a real 0 from text that holds no whole count.
          */
         @SerializedName("likes")
         @Expose
@@ -127,6 +136,44 @@
             return likes;
         }
 
+        /**
+         * The like count as a whole number. Returns 0 when likes is missing, blank, negative,
+         * fractional or not a number; hasLikeCount tells those cases apart from a real 0.
+         */
+        public long getLikeCount() {
+            long count = parseCount(likes);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * True when likes holds a whole, non-negative number that getLikeCount can return.
+         */
+        public boolean hasLikeCount() {
+            return parseCount(likes) >= 0;
+        }
+
+        /**
+         * A short like label for a grid cell: "7", "1.2K", "3.4M" or "1B". The digit after the
+         * point is cut off, not rounded, so 999999 gives "999.9K" rather than "1000K". Text
+         * without a usable count is returned as it stands, and a missing or blank value gives "0".
+         */
+        public String getLikesLabel() {
+            long count = parseCount(likes);
+            if (count < 0) {
+                return likes == null || likes.trim().isEmpty() ? "0" : likes;
+            }
+            if (count < THOUSAND) {
+                return Long.toString(count);
+            }
+            if (count < MILLION) {
+                return shorten(count, THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return shorten(count, MILLION, "M");
+            }
+            return shorten(count, BILLION, "B");
+        }
+
         public String getVideoStatus() {
             return videoStatus;
         }
@@ -134,5 +181,39 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Reads a count, or returns -1 when the text is missing, blank, negative, fractional,
+         * too large for a long or not a number.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0) {
+                    return -1;
+                }
+                return value.longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Writes count in the given unit with at most one digit after the point, cut off rather
+         * than rounded, and drops a trailing ".0".
+         */
+        private static String shorten(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+        }
     }
 }
